The ad screen waits as long as the interstitial takes to load, so on a slow network the user sits on the loading text with no way forward. It should give up after a fixed wait and open the next screen. An ad that loads later must not pop up over it.

Today onCreate sets the loading layout, starts InterstitialAd.load and does nothing else. The only ways out are the load callbacks: onAdLoaded shows the ad and moves on once the ad is dismissed or fails to show, and onAdFailedToLoad moves on at once. Nothing bounds how long the load may take. Whatever the SDK's own timeout is, the user is held on activity_interstitial_load until it ends. That screen is just a gate between MainActivity or SecretCodesActivity and the screen they asked for, so a long stall there is the worst part of the flow.

I want a fixed limit, LOAD_TIMEOUT_MS, posted on a main-looper Handler from onCreate. When it fires, it calls openNextScreen. I keep the Runnable in a field so the same instance can be removed later. I do not add a new intent extra to choose the limit. The extra keys live in ConstantAds, and callers would have to change. A constant in this class covers the need. I also considered trying to cancel the pending load instead, but the load API offers no cancel. So the later callbacks must simply become harmless.

That brings in the edge cases. openNextScreen can now be reached twice: once from the timeout, and once from a late onAdFailedToLoad. So it gets a movedOn flag and does its work only once. Every callback runs on the main thread, so a plain boolean is enough. onAdLoaded must return without showing if we have already moved on. Otherwise an ad would appear over the next screen from an activity that is already finishing. When the ad does load in time, onAdLoaded removes the timeout, so the ad can stay up as long as the user keeps it. If the user presses Back while loading, onDestroy removes the timeout, so the next screen does not open by itself afterwards. The class comment and the comment on openNextScreen need to say this.

Take a load that takes 20 seconds. Now the loading text stays 20 seconds and then the ad shows. With the change, the next screen opens at 8 seconds, and the onAdLoaded at 20 seconds returns without showing. A load that succeeds in 2 seconds behaves as before: the timeout is cancelled, the ad shows, and dismissing it opens the next screen. A test should pin down that the next screen starts exactly once in each case.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,19 +17,32 @@
 
 /**
  * Ad screen: shows a loading text while the interstitial whose unit id it was handed loads, shows
- * it if one loads, and then opens the screen named under ConstantAds.nextClassName.
+ * it if one loads within LOAD_TIMEOUT_MS, and then opens the screen named under
+ * ConstantAds.nextClassName.
  */
 public class InterstitialLoad extends AppCompatActivity {
+    /** How long the loading text may stay up before the next screen opens without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::openNextScreen;
+    private boolean movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_load);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getIntent().getStringExtra(ConstantAds.interstitialid), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (movedOn) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -51,13 +66,24 @@
 
     /**
      * Hands on all the extras this screen got, so "key" arrives as in a direct launch, and
-     * finishes, so that Back returns to the screen before this one.
+     * finishes, so that Back returns to the screen before this one. Only the first call does this.
      */
     void openNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(timeout);
         Intent intent = new Intent();
         intent.setClassName(this, getIntent().getStringExtra(ConstantAds.nextClassName));
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
